The invited-member avatar strip calls the image loader on every bind, even when the row being rebound already shows that exact avatar. Scrolling back and forth, or refreshing the list after a membership change, makes every visible avatar be requested again. Each request can cancel and restart a load in progress, clear the view and hit the cache or network, so avatars flicker and work is wasted on the scroll path. Binding a holder to the avatar it already shows, through the same loader, should leave the view alone. A different avatar or a different loader must still load as it does today.

Today onBindViewHolder takes the UserInfo at the position and, when it is not null, reads its avatar. It asks the SDK for the meeting image loader and uses it when that loader exists and the avatar is not empty. Otherwise it asks for the general loader and uses that, even with an empty or null avatar. Whatever loader is chosen, loadImage is called unconditionally on holder.imageView. Nothing remembers what the view was last asked to show.

This bind runs on the scroll path and on every notify the caller issues. The activity hands the adapter the room client's invite member list by reference, so each change to that list is followed by a notify from outside, and every rebound row starts a fresh load. RecyclerView also often hands the same holder back to the same position after a small scroll, or after a change notification where the item did not really change. In all of those cases the loader is asked to put into the view the image it was just asked to put there. Depending on the loader, that means a cache lookup, cancelling a request already running for that target, possibly clearing the drawable to a placeholder, and redrawing. That is wasted work and visible flicker for a request that has no effect.

The fix that fits this file's job is for each holder to remember the loader and the avatar of the last load it requested, and to skip the call when a new bind asks for the same pair. I keep this state in two private fields on InviteMemberViewHolder, not as a tag on the ImageView. Common image libraries probably use the target view's tag to track their own requests, and overwriting it could break them. The holder already exists for exactly this kind of per-view state, since it holds the ImageView lookup.

I compare the loader instance as well as the avatar. The choice between meeting loader and general loader depends on the SDK state at bind time. If the meeting loader is installed later, a row that earlier went through the general loader must load again through the new one, even though the avatar text is the same. Comparing by reference is right here: the same loader object with the same avatar is the case with nothing new to do. For the avatar I use TextUtils.equals, which treats two nulls as equal and a null and an empty string as different. That matches what the general loader would actually receive.

I also fold the branching into one chosen loader. The code starts from getMeetingImageLoader and falls back to getImageLoader when that is null or the avatar is empty, which is exactly the current condition turned around. The general loader is still looked up only in the cases where it is looked up now. The skip check and the bookkeeping then apply once, to whichever loader was picked, instead of being repeated in two branches.

Edge cases. A null entry still loads nothing, as the comment says. It also leaves the holder's record alone. That is correct, because the view still shows what the record describes, just as a null entry today leaves the previous image in place. When neither loader exists, nothing loads and nothing is recorded, so a later bind with a loader present loads as usual. A fresh holder has a null loader on record, and the chosen loader is always non-null when the check runs, so the first bind always loads. One trade-off remains: if an earlier asynchronous load failed, rebinding the same holder to the same avatar does not retry it. I accept this, because the loader owns its own failure handling and error placeholder, and a different avatar or a new holder still loads.

Two examples. A holder bound at position 2 to an entry whose avatar is "a.png", with the meeting loader present, calls meetingImageLoader.loadImage(imageView, "a.png") today, and does so again on every later rebind of that holder to that entry. With the new lines the first bind makes that call and records the meeting loader and "a.png". A rebind with the same pair makes no call. A later bind of that holder to an entry with "b.png" records and loads "b.png" as before. Second example: an entry with an empty avatar while the meeting loader exists. Today it goes to the general loader with "". Now it also goes to the general loader with "", once, and a repeat bind is skipped.

Nothing else outside the adapter needs to change. The constructor, getItemCount, onCreateViewHolder and the public holder class keep their signatures, so the activity that creates the adapter compiles and behaves the same. The class header comment and the bind comment have to mention the skip, so they stay accurate.

A test should pin down four things. Binding the same holder twice to the same avatar calls loadImage once. Binding it to a different avatar calls it again. Installing the meeting loader between two binds with the same non-empty avatar makes a second call through the meeting loader. A null entry neither loads nor causes the next identical bind to reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatars of invited members in a RecyclerView, one image for each UserInfo in the list
  * given to the constructor. The list is held by reference, so a caller that changes it must notify
- * the adapter itself.
+ * the adapter itself. A holder that already shows an avatar through the same loader is not asked
+ * to load it again when it is rebound.
  */
 package com.jd.lib.meeting.adapter;
 
@@ -43,18 +44,18 @@
     public void onBindViewHolder(InviteMemberViewHolder holder , @SuppressLint("RecyclerView") int position) {
         // Null entries load nothing. A non-empty avatar goes to the meeting image loader when one
         // is set; otherwise the general loader is used, and it may receive an empty or null
-        // avatar.
+        // avatar. The load is skipped when the holder was last asked to show the same avatar
+        // through the same loader, so rebinding an unchanged row does not restart it.
         UserInfo memberInfo = inviteMemberList.get(position);
         if(memberInfo != null) {
             String avatar = memberInfo.getAvatar();
-            ImageLoaderInterface meetingImageLoader = JDRtcSdk.Sdk().getMeetingImageLoader();
-            if(meetingImageLoader != null && !TextUtils.isEmpty(avatar)) {
-                meetingImageLoader.loadImage(holder.imageView, avatar);
-            }else {
-                ImageLoaderInterface imageLoader = JDRtcSdk.Sdk().getImageLoader();
-                if(imageLoader != null) {
-                    imageLoader.loadImage(holder.imageView, avatar);
-                }
+            ImageLoaderInterface loader = JDRtcSdk.Sdk().getMeetingImageLoader();
+            if(loader == null || TextUtils.isEmpty(avatar)) {
+                loader = JDRtcSdk.Sdk().getImageLoader();
+            }
+            if(loader != null && !holder.isShowing(loader, avatar)) {
+                loader.loadImage(holder.imageView, avatar);
+                holder.markShowing(loader, avatar);
             }
         }
     }
@@ -69,11 +70,24 @@
 
     public static class InviteMemberViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        // Loader and avatar of the last load requested for imageView. Kept on the holder rather
+        // than as a view tag, since image loaders may use the tag of the target view themselves.
+        private ImageLoaderInterface boundLoader;
+        private String boundAvatar;
 
         public InviteMemberViewHolder(View itemView) {
             super(itemView);
             // The avatar ImageView is looked up once here and reused on each bind.
             this.imageView = itemView.findViewById(R.id.iv_avatar);
         }
+
+        boolean isShowing(ImageLoaderInterface loader, String avatar) {
+            return boundLoader == loader && TextUtils.equals(boundAvatar, avatar);
+        }
+
+        void markShowing(ImageLoaderInterface loader, String avatar) {
+            this.boundLoader = loader;
+            this.boundAvatar = avatar;
+        }
     }
 }
